Every row of the blocked list always offers a delete button, so the list cannot be shown just for reading and an entry is one stray tap from removal. Let the owner of the adapter turn the buttons off and on again at runtime, leaving them on by default.

Binding a row sets its text and then unconditionally attaches an ItemRemoveListener for the current position to holder.delete. Nothing there decides whether deletion should be on offer, and the adapter's fields hold only the context reference and listData. A screen that wants to display the entries without inviting removal therefore has no way to ask for it.

I want this to be a switch on the adapter, not another constructor argument. SpamListFragment builds the adapter with itself and getActivity(), and that call should keep compiling and keep getting working buttons. A setter also allows the mode to change while the list is on screen, which is why it calls notifyDataSetChanged() when the value really changes. Setting the value it already has does nothing, so no needless rebind follows.

The visibility has to be written on every bind in both directions. If I only hid the button when deletion is off, a recycled row hidden earlier would stay hidden after deletion is turned back on. I choose INVISIBLE over GONE because the button then keeps its space and the text does not shift when the mode flips; an invisible view takes no taps either. The listener can still be attached each time, so a row that becomes visible again carries its current position.

Take position 3. Today its button gets a listener for 3 and its visibility is left alone. With the default setting it gets the same listener and is set to VISIBLE; with deletion off it gets the listener but is INVISIBLE. The row layout probably leaves the button visible already, which is worth checking, since the default now states it explicitly. A test should bind a row with deletion off, pass the same view back after turning it on, and expect the button to be visible again. It should also check that observers are notified once per real change and not for a repeated value.

@@ -26,6 +26,20 @@
          */
         public WeakReference<Context> contextRef;
         public final SpamListFragment listData;
+        /** Whether rows offer their delete button. */
+        private boolean deleteEnabled = true;
+    
+        /**
+         * Shows or hides the delete button of every row. Buttons are shown by default. Call on the
+         * UI thread, as a change of the value refreshes the attached list.
+         */
+        public void setDeleteEnabled(boolean enabled) {
+            if (deleteEnabled == enabled) {
+                return;
+            }
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     
         public Object dispatch(int flag, Object... args) {
             return handle(flag, args);
@@ -148,6 +162,11 @@
                                             .getBlockedList()
                                             .get(
                                                     position));
+                            // Set both ways on every bind, because a recycled row may have been
+                            // bound under the other setting. INVISIBLE keeps the button's space,
+                            // so the text does not move.
+                            holder.delete.setVisibility(
+                                    deleteEnabled ? View.VISIBLE : View.INVISIBLE);
                             // A new listener carrying the current position is attached on every
                             // bind, replacing the one left from the row's earlier position.
                             holder.delete.setOnClickListener(
